When a consent update reports UNKNOWN while the activity is not started, or after its state has been saved, the consent dialog is silently dropped. This happens, for example, when the update returns while the app is in the background. Nothing brings the dialog back later, so an EEA user can keep using the app without ever being asked for consent until another update happens to arrive at a good moment. The dialog should instead appear the next time the activity starts, provided consent is still unknown by then. Repeated UNKNOWN updates must still never stack dialogs.

Today, when `onConsentInfoUpdated` receives `ConsentStatus.UNKNOWN`, it first checks `host.lifecycleRegistry.state.isAtLeast(Lifecycle.State.STARTED)` and breaks out if the host is below that state. When the host is started, it looks up the tag "SYVOTRO_CONSENT_DIALOG". It shows a new `ConsentDialogFragment` only if no such fragment exists and `fragmentManager.isStateSaved()` is false. Every other outcome ends in `break`.

In either of those cases the update is simply lost. The status has already been stored through `setConsentStatus(consentStatus, "programmatic")`, so the SDK now records UNKNOWN. No code path ever shows the dialog for it again. The listener is a one-shot callback of the consent SDK. Its caller probably requests an update when the activity is created, so the network answer can easily arrive after the user has left the screen. Once that happens, the user is never asked.

Take an example. The host is in state CREATED because the user pressed home, and the update returns UNKNOWN. Now the status is stored, the lifecycle check fails, and nothing happens. When the user comes back, the activity starts again and no dialog appears. With the fix, the same input leaves a pending request. When the host next reaches ON_START, the dialog is shown, as long as `consentInformation.getConsentStatus()` still reports UNKNOWN.

A second example is a host that is STARTED but whose fragment manager already reports `isStateSaved()` true. That can happen on older platforms, where state is saved before stop. Today this is dropped as well. With the fix it is deferred the same way, because showing a dialog fragment after state is saved would throw.

Retrying the update or polling would be heavier than needed. The host's lifecycle already says exactly when showing becomes safe. I register a `LifecycleEventObserver` on `host.getLifecycle()` and react only to `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_DESTROY`. An observer added while the host is CREATED is replayed up to the current state, so it receives ON_CREATE at registration. Filtering on the event, rather than acting on the first callback, therefore matters. At ON_START the fragment manager has already cleared its saved state, so the tag check and the `isStateSaved()` check inside the shared show helper will normally let the dialog through. The checks stay in place as a safeguard.

The showing logic moves into one private method used by both the immediate path and the deferred path. That way the tag lookup that prevents stacked dialogs applies to both. Repeated UNKNOWN updates while the host is stopped must not pile up observers either. The listener therefore keeps a single `pendingDialogObserver` field and skips registration while one is pending.

The observer removes itself on ON_START and on ON_DESTROY and clears the field, so a destroyed host never keeps a stale observer. Removing an observer from within its own callback is allowed by the lifecycle registry. After a configuration change, the new activity instance probably runs its own consent update, so dropping the request on destroy loses nothing.

Inside the observer I read the host again from the `WeakReference`, not from a captured strong reference. This keeps the class's stated promise that a pending update does not keep a finished activity alive. The observer is held by the host's own lifecycle, so it cannot outlive the host anyway.

Re-reading the status at start time covers the case where a later update has meanwhile stored NON_PERSONALIZED or PERSONALIZED. In that case the deferred dialog must not appear. The NON_PERSONALIZED branch, the default branch and the early return for a missing host or a non-EEA request are untouched. Callers construct the listener exactly as before, since the constructor and public fields stay as they are.

A test should drive a host through CREATED, deliver UNKNOWN, and assert that no dialog is shown and one observer is registered. It should then move the host to STARTED and assert that exactly one dialog with the tag exists. Three more cases are worth pinning down:
- Two UNKNOWN updates while stopped still produce one dialog.
- Storing NON_PERSONALIZED before the start suppresses the dialog.
- Destroying the host before it starts leaves no observer behind.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
@@ -26,6 +28,12 @@
      */
     public final WeakReference<T> host;
     public final ConsentInformation consentInformation;
+
+    /**
+     * Observer waiting for the host to start so a deferred consent dialog can be shown; null
+     * while no dialog is pending.
+     */
+    private LifecycleEventObserver pendingDialogObserver;
 
     public ConsentUpdateListener(final T host, final ConsentInformation consentInformation) {
         super();
@@ -54,21 +62,52 @@
                 adCallback.onNonPersonalized(params);
                 break;
             case UNKNOWN:
-                // Only show the dialog while the host is at least started
-                if (!host.lifecycleRegistry.state.isAtLeast(Lifecycle.State.STARTED)) {
-                    break;
-                }
-
-                final FragmentManager fragmentManager = host.getSupportFragmentManager();
-                final Object dialog = fragmentManager.findFragmentByTag("SYVOTRO_CONSENT_DIALOG");
-                // The tag lookup stops a second dialog from stacking on repeated UNKNOWN updates;
-                // isStateSaved() must also be false.
-                if (dialog == null && !fragmentManager.isStateSaved()) {
-                    new ConsentDialogFragment().show(fragmentManager, "SYVOTRO_CONSENT_DIALOG");
+                // Show the dialog right away only while the host is at least started and its
+                // state is not saved; otherwise wait for the next start of the host.
+                if (host.lifecycleRegistry.state.isAtLeast(Lifecycle.State.STARTED)
+                        && !host.getSupportFragmentManager().isStateSaved()) {
+                    showConsentDialog(host.getSupportFragmentManager());
+                } else {
+                    deferConsentDialog(host);
                 }
                 break;
             default:
                 //ignore
+        }
+    }
+
+    private void deferConsentDialog(final T host) {
+        // One pending observer is enough; repeated UNKNOWN updates must not stack observers.
+        if (pendingDialogObserver != null) {
+            return;
+        }
+        pendingDialogObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingDialogObserver = null;
+                    final T startedHost = ConsentUpdateListener.this.host.get();
+                    // A later update may already have stored a decision.
+                    if (startedHost != null
+                            && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
+                        showConsentDialog(startedHost.getSupportFragmentManager());
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingDialogObserver = null;
+                }
+            }
+        };
+        host.getLifecycle().addObserver(pendingDialogObserver);
+    }
+
+    private void showConsentDialog(final FragmentManager fragmentManager) {
+        final Object dialog = fragmentManager.findFragmentByTag("SYVOTRO_CONSENT_DIALOG");
+        // The tag lookup stops a second dialog from stacking on repeated UNKNOWN updates;
+        // isStateSaved() must also be false.
+        if (dialog == null && !fragmentManager.isStateSaved()) {
+            new ConsentDialogFragment().show(fragmentManager, "SYVOTRO_CONSENT_DIALOG");
         }
     }
 
